The picture tile shows the wrong controls in some binds. A picture in row 0 gets the add-photos button on top of it whenever the total count is not exactly 21. The button disappears at 21 items but returns at 22, and outside row 0 the limit is ignored. A tile reused from an unfinished upload can also carry its spinner onto the add tile.

The button should appear only on the add tile, in whatever row, and only while the total count is below 21. The add tile should never show the spinner. Picture tiles should otherwise behave as before.

The visibility of `addBtn` is decided twice in `updateUI`. The first decision goes by the kind of tile: an item whose `pictureId` is "ADD_PICTURE_BUTTON" shows the button and hides `imageContainer`, and any other item does the reverse. A second block then runs for `position == 0` and sets `addBtn` again from `totalCount` alone, without looking at the kind of tile. Whatever the first decision was, row 0 loses it.

Take a picture bound at position 0 with a `totalCount` of 5. The else branch sets `addBtn` to GONE and `imageContainer` to VISIBLE, and then the row 0 block sets `addBtn` back to VISIBLE because 5 is not 21. The tile ends up with both the picture and the button. That branch never gives the button `addPictureListener`, so on a holder that has not served as an add tile before, the button has no click action from this class. With the new lines the same input leaves `addBtn` at GONE, because nothing after the else branch touches it.

The second fault is the comparison itself. For the add tile at position 0, a `totalCount` of 20 shows the button and 21 hides it, which is evidently a limit on the grid. But the test is `totalCount == 21`, so 22 falls into the else part and shows the button again. A limit should keep holding once it is passed. Under the new lines the button is shown only when `totalCount` is less than 21, so 20 still shows it, 21 still hides it, and 22 now hides it too.

The limit is also tied to row 0. An add tile at position 20 with a `totalCount` of 21 keeps its button today, while the same tile at position 0 loses it. The row appears to be only a stand-in for "this is the add tile", and the `pictureId` check already answers that question properly. I therefore make the limit depend on the count and the tile kind and drop the row from it. The adapter passes its `itemCount` as `totalCount` and its list index as `position`, so the add tile is itself one of the counted items, and 21 probably stands for twenty pictures plus that tile.

The third fault is the spinner. `progressBar` is only set in the image branch, where it follows `isInProgress`. The add branch leaves it alone. If a holder last showed a picture with `isInProgress` true and is then bound to the add tile, `progressBar` is still VISIBLE. Whether the user sees it depends on whether the layout nests `imageLoader` inside `imageContainer`, which still has to be checked. I don't want the binding to rely on that nesting, and hiding the spinner explicitly costs one line and is harmless if the container already covers it. The existing comment promises that a recycled tile never keeps a spinner from another picture, and this makes that true for both kinds of tile.

The smallest alternative would be to keep the row 0 block and add a kind check and a `>=` to it. That would fix the overlaid button and the count of 22, but it would leave two places writing the same visibility, with the later one silently winning. It would also keep the limit bound to row 0. I prefer to have the add branch make the full decision through a small private function, `bindAddButton`, and to remove the override altogether. The image branch then hides the button once and finally.

I give 21 a name, `FULL_GRID_ITEM_COUNT`, in a private companion object, because the bare number does not say that the add tile is part of the count. Nothing outside the class needs it, so the public surface stays as it is. `updateUI` keeps its signature, so the adapter's call still compiles, and `position` is still needed for the tag on `ivPicture`.

When the grid is full, the add tile stays in the list with its button and its image container both hidden, exactly as happens at 21 in row 0 now. Taking the tile out of the list would be the adapter's decision, and I leave that alone. `bindAddButton` sets `addPictureListener` in both cases, as the add branch does today; a button that is GONE receives no taps, so this has no effect on a full grid.

One limit of this fix is that visibility is only computed at bind time. If the adapter inserts a picture without rebinding the add tile, the button keeps the state from the earlier count. That is already so today, and the adapter's notify calls are the place to check it.

A test should bind an add tile at position 0 with counts of 20, 21 and 22 and expect VISIBLE, GONE and GONE. It should repeat 21 at position 20 and expect GONE. A picture at position 0 with a count of 5 should have `addBtn` GONE and `imageContainer` VISIBLE. Finally, binding one holder to a picture with `isInProgress` true and then to the add tile should leave `progressBar` GONE, and binding it to the uploading picture again should bring the spinner back.

@@ -1,6 +1,8 @@
 /*
  * Binds one tile of a picture grid. A tile is either the add-photos button, marked by the
  * pictureId value "ADD_PICTURE_BUTTON", or an image with a progress spinner shown during upload.
+ * The button appears only on an add tile, and only until the grid is full. The spinner appears
+ * only on an image tile.
  * initUI runs from init and fills the nullable view fields, so the !! calls in updateUI rely on
  * the layout having those ids. Each image stores its position in its tag, where the shared click
  * listener can read it.
@@ -28,6 +30,12 @@
     var addBtn: View? = null
     var ivPicture: View? = null
 
+    private companion object {
+        // Item count at which the grid takes no more pictures. The add tile is an item of the grid
+        // too, so it is included in this number.
+        const val FULL_GRID_ITEM_COUNT = 21
+    }
+
 
 
 
@@ -46,15 +54,28 @@
         progressBar = view.findViewById(R.id.imageLoader)
     }
 
+    // Binds the button of an add tile: shown while the grid has room, hidden once it is full. Only
+    // the item count matters here, so the limit holds in whatever row the add tile sits.
+    private fun bindAddButton(totalCount: Int) {
+        if (totalCount < FULL_GRID_ITEM_COUNT) {
+            addBtn!!.visibility = View.VISIBLE
+        } else {
+            addBtn!!.visibility = View.GONE
+        }
+        addBtn!!.setOnClickListener(addPictureListener)
+    }
+
     fun updateUI(picturePostDTO: PicturePostDTO, position: Int, totalCount: Int) {
 
         if (picturePostDTO.pictureId == "ADD_PICTURE_BUTTON") {
-            addBtn!!.visibility = View.VISIBLE
+            bindAddButton(totalCount)
 
             imageContainer!!.visibility = View.GONE
-            addBtn!!.setOnClickListener(addPictureListener)
+            // A recycled holder may come from a picture that was still uploading.
+            progressBar?.visibility = View.GONE
 
         } else {
+            // An image tile never shows the add button, not even in row 0.
             addBtn!!.visibility = View.GONE
             imageContainer!!.visibility = View.VISIBLE
             ivPicture!!.tag = position
@@ -63,28 +84,14 @@
                 picturePostDTO.picturePath,
                 ivPicture!!, picturePostDTO.isShowingLocalFile
             )
-            // The spinner follows isInProgress on every bind, so a recycled tile never keeps a
-            // spinner from another picture.
+            // On an image tile the spinner follows isInProgress, and an add tile always hides it,
+            // so a recycled tile never keeps a spinner from another picture.
             if (picturePostDTO.isInProgress) {
                 progressBar?.visibility = View.VISIBLE
             } else {
                 progressBar?.visibility = View.GONE
             }
         }
-        // Row 0 overrides the add button's visibility set above, whichever kind of tile it is. If
-        // totalCount is exactly 21 it is hidden, and for any other count, such as 20, it is shown,
-        // even on an image tile.
-        if(position == 0){
-
-            if (totalCount == 21) {
-                addBtn!!.visibility = View.GONE
-            }
-            else
-            {
-                addBtn!!.visibility = View.VISIBLE
-            }
-
-        }
     }
 
 }
